The UPnP launcher runs a whole sequence of taps and back presses, but it saves only one picture, of the screen after the last step. If something looks wrong in the middle of the sequence, the only record is the printed row list. Each step should also leave its own image behind, matching the printed dump for that step, so a run can be checked visually from start to finish. The run should also stop failing when the target folder does not exist yet. The final target/upnp.png must still be written as it is today.

Today the launcher builds the step list by prefixing "wait," to the upnp.steps property and splitting on commas. For each step it either calls onBackPressed, performs an item click for a digit string, or does nothing. It then idles the main looper for the configured time and prints the rows and at most one started intent. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/upnp.png with a FileOutputStream. Everything visual about the intermediate steps is lost: the dump for step 1 says which rows exist, but not what the screen looked like after the tap. Things like an empty view, a progress indicator or layout problems never make it into text.

A second weakness sits in the comment next to the drawing code. It says the target folder must already exist or FileOutputStream throws. For a manual run started outside the build, for example from an IDE with a fresh checkout, that failure comes at the very end, after all the waits have been paid. Since I am about to write several files, the writing needs to stand on its own and create the folder itself.

The natural shape is to pull the drawing and writing into one private static helper that takes the activity and a path. It fetches the decor view, creates the bitmap at the view's width and height, draws it, makes the parent folder with mkdirs when there is one, and compresses to PNG at quality 100 as today. The loop calls it once per step, after the started-intent print, and the end of the test calls it with "target/upnp.png". The final file therefore keeps its name, format and content, and anything that already looks at that file keeps working.

For naming the per-step files I need the step's position, so the enhanced for over the split array becomes an indexed loop over a local steps array, with step read from steps[n]. I considered putting the step text itself into the file name, for example upnp-back.png. That breaks as soon as a sequence repeats a step, such as "0,back,0,back". It would also produce an odd name for an empty step coming from a doubled comma. The index is always unique and lines up with the order of the "== step" headers in the output, so upnp-0.png always belongs to the first dump, the leading wait.

For an example, take upnp.steps set to "2,back". The split gives wait, 2 and back. The present code prints three dumps and writes only target/upnp.png, showing the screen after back. The new code prints the same three dumps and writes target/upnp-0.png after the initial wait, target/upnp-1.png after tapping row 2, target/upnp-2.png after going back, and then target/upnp.png. With the property unset, "wait," splits into just wait, because Java's split drops trailing empty strings. That run writes upnp-0.png and upnp.png, which show the same screen.

The last per-step image and upnp.png are drawn from the same state, since nothing runs the looper between them. I keep both anyway. Dropping upnp.png would change what the launcher has always produced, and making the last step skip its own file would make the numbering irregular.

Some edge cases follow. Bitmap.createBitmap throws for a zero width or height. The present code already depends on the decor view having been laid out by setup, and per-step drawing happens after idling the looper, so it is in no worse position. Drawing every step costs a full-screen bitmap each time, but this is a manual run with a handful of steps, and each bitmap is dropped after compressing. If mkdirs fails because of permissions, FileOutputStream still throws as before, which is the right outcome for a run whose output is the files. getParentFile returns null for a bare file name, so the helper guards that before calling mkdirs. All callers pass a path under target, though.

The helper needs java.io.File for getParentFile and mkdirs, so that import joins FileOutputStream. It declares throws Exception like the test method, keeping error handling as it is. The NATIVE graphics mode comment moves into the helper's doc, since that is where drawing now happens. The "must already exist" remark goes away because it is no longer true. The class javadoc and the top-of-file comment both speak of a single image and need to mention the per-step files.

Nothing here asserts anything, and that stays the case; the launcher's results are its printed output and its images. I still want a run to confirm a few things. A fresh checkout without a target folder finishes and writes the files. The number of upnp-N.png files equals the number of "== " headers. upnp.png is byte-for-byte what it would have been before.

@@ -1,9 +1,9 @@
 /*
  * A manual run rather than a check: it binds a fresh UPnPService the way the tests do, sets up the
  * activity, then for each step taps a row or goes back, runs the main looper for the wait and
- * prints the list. The step list always starts with a bare wait, so the first dump shows what was
- * found before any tap. Nothing is asserted; the printed output and the image are its whole
- * result.
+ * prints the list and saves the screen. The step list always starts with a bare wait, so the first
+ * dump and image show what was found before any tap. Nothing is asserted; the printed output and
+ * the images are its whole result.
  */
 package me.cyvavan.media.explorer;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import me.cyvavan.media.explorer.upnp.UPnPService;
@@ -35,7 +36,9 @@
  * Starts the app as Android would, Robolectric being Android here: the host binds UPnPService,
  * then UPnPActivity starts. Properties: upnp.wait (seconds to run after each step), upnp.steps
  * (row positions to tap, or back, separated by commas). Prints the rows and any activity that the
- * app starts, and writes the screen to target/upnp.png.
+ * app starts, writes the screen after each step to target/upnp-N.png, N counting from 0 for the
+ * leading wait, and writes the final screen to target/upnp.png. The target folder is created when
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,9 @@
 		System.out.println(activity.getSupportActionBar().getTitle());
 		// A step that is neither back nor digits, such as the leading wait or an empty one from an
 		// empty property, only waits and prints.
-		for (String step : ("wait," + System.getProperty("upnp.steps", "")).split(",")) {
+		String[] steps = ("wait," + System.getProperty("upnp.steps", "")).split(",");
+		for (int n = 0; n < steps.length; n++) {
+			String step = steps[n];
 			if (step.equals("back"))
 				activity.onBackPressed();
 			else if (step.matches("\\d+"))
@@ -71,16 +76,28 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null)
 				System.out.println("started: " + started.getAction() + " " + started.toUri(0));
+			// Numbered by position rather than by step text, so repeated steps get their own image.
+			screenshot(activity, "target/upnp-" + n + ".png");
 		}
+		screenshot(activity, "target/upnp.png");
+		service.onDestroy();
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG to the given path, creating
+	 * the parent folder when missing. Needs NATIVE graphics mode so that draw paints real pixels.
+	 */
+	private static void screenshot(UPnPActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Needs NATIVE graphics mode so that draw paints real pixels; the target folder must
-		// already exist, or FileOutputStream throws.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/upnp.png")) {
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		service.onDestroy();
 	}
 
 	private static String text(View row, int id) {
